A caller that needs both the primary server's host name and its IP address has to make two separate lookups, and nothing guarantees that both answers describe the same host. Provide a way to get the pair from one am_host record, leaving the existing lookups as they are.

SELECT_SERVER_HOST and SELECT_SERVER_IP are two independent queries that share the filter is_primary_server = 1, and neither has an order by. The class comment says each primary lookup opens a new ConnectionManager4CLI on every call. So a caller who wants the pair pays for two connections and gets two answers read at different moments. If the primary flag moves to another host in between, or if more than one row carries it, the name and the address can belong to different machines.

I want one query that selects name and primary_ip together, and one static method that returns both from the first row. Joining the results of the two existing lookups inside a helper would be shorter, but it would keep the mismatch, because the values would still come from separate reads. A String array with the name first and the address second is enough for two values and avoids a new type; the order has to be stated in a comment, since the array itself does not show it. The existing lookups keep their signatures and queries, so their callers are unaffected.

Take two flagged rows, alpha with ip-a and beta with ip-b. Today the name query may put alpha first while the address query puts beta first, which gives alpha with ip-b. With the combined query the result is either alpha with ip-a or beta with ip-b, never a mixture. Which of the two rows wins is still up to the database, and I leave that alone.

With no flagged row, the new method throws SystemException, as the address lookup does, with a message that mentions both values. A row whose primary_ip is null gives a null second element instead of an error. A test should pin down the element order, the pairing when two rows are flagged, and the exception for an empty result. The class comment counts two primary lookups, so that count has to become three.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that return the primary server's host name and IP address, and the replica's own
- * host name and admin IP. The two primary lookups open a new ConnectionManager4CLI from the given
+ * host name and admin IP. The three primary lookups open a new ConnectionManager4CLI from the given
  * ServerAccessInfo on each call and query am_host for the row flagged is_primary_server = 1. The
  * two replica lookups read properties from the same ServerAccessInfo without touching the
  * database. A failed connection setup or a missing primary row is reported as SystemException.
@@ -19,6 +19,7 @@
 public class GetPrimaryIPHostNameCommand {
 	private static final String SELECT_SERVER_HOST = "select name from am_host where is_primary_server = 1";
 	private static final String SELECT_SERVER_IP = "select primary_ip from am_host where is_primary_server = 1";
+	private static final String SELECT_SERVER_HOST_AND_IP = "select name, primary_ip from am_host where is_primary_server = 1";
 	private static final String SELECT_REP_SERVER_HOST = "SELECT host_name FROM rsa_rep.ims_replication_sites WHERE database_name like (SELECT lower(sys_context('USERENV', 'DB_NAME')) FROM dual)";
 
 	public static String RadiusPrimaryHost(ServerAccessInfo aServerAccessInfo) throws Exception {
@@ -70,6 +71,27 @@
 		}
 	}
 
+	// Returns the host name and the IP address, in that order, both from the same am_host row.
+	public static String[] RadiusPrimaryHostAndIP(ServerAccessInfo aServerAccessInfo) throws Exception {
+		ConnectionManager4CLI connectionManager = null;
+
+		try {
+			connectionManager = new ConnectionManager4CLI(aServerAccessInfo);
+		} catch (Exception anyExp) {
+			throw new SystemException("Could not create ConnectionManager4CLI", anyExp);
+		}
+
+		JdbcTemplate jt = connectionManager.getJdbcTemplate();
+		List host = jt.queryForList(SELECT_SERVER_HOST_AND_IP);
+
+		if (host.size() > 0) {
+			Map<String, String> hostmap = (Map<String, String>) host.get(0);
+			return new String[] { hostmap.get("name"), hostmap.get("primary_ip") };
+		} else {
+			throw new SystemException("Could not find Primary Hostname and IPAddress");
+		}
+	}
+
 	public static String RadiusReplicaHost(ServerAccessInfo aServerAccessInfo) throws Exception {
 
 		String hostname = null;
